When a new-chat event arrives for a conversation that is already stored, the handler treats the event as complete. A missing department, visit, chat or visitor id is written as null over the stored value, and a missing state is written as status 0. If the event matches by `ack_key` but has no `chid`, the stored chat is not updated at all, and a fresh chat without a chat id is synced instead. Partial events should change only what they carry and leave the rest of the stored conversation alone. Creating new chats should work as before.

The handler reads each id from the event map with a key-presence check, so an absent `department_id` or `visit_id` becomes null. That is right for reading, but the update path then puts those nulls straight into the `ContentValues`. In `ContentValues` a key with a null value means that the column is set to NULL, not that the column is left alone. The information that the field was never sent is therefore lost at the moment of writing.

The status has the same problem in another form. It comes from `chatStatusTable?.get("state").toIntOrZero()`, so an event without `chat_status`, or with a `chat_status` that has no `state`, gives 0. The update path cannot tell that 0 from a state of 0 that was really sent, and it writes `STATUS` in both cases whenever the stored status is not 2.

The third gap is the branch condition. It requires both a stored chat and a non-null `chid`. The lookup tries `ack_key` first, so an event with an `ack_key` and no `chid` can find its row and still fall into the branch that builds a new `SalesIQChat`. That object gets the same `convID` and a null chat id. What `CursorUtility.syncConversation` does with it is outside these lines, but it probably writes the poorer object over the stored row or next to it, and neither result is wanted.

A concrete case shows the first two problems. Suppose the stored row has `DEPTID` "d4", `VISITID` "v2", `RCHATID` "r7" and `STATUS` 1, and the event carries only `ack_key` "k1", `chid` "c9" and a module. Today the update writes `CHATID` "c9", sets `DEPTID`, `VISITID`, `RCHATID` and `VISITORID` to null and sets `STATUS` to 0. With the change, the only id or status column written is `CHATID`, so "d4", "v2", "r7" and 1 all survive.

A second case covers the branch. The event carries `ack_key` "k1" and `department_id` "d5", and the row found for "k1" has the chat id "c9". Today the null `chid` sends this to the creation path, which builds a chat from "k1", a null chat id and status 0. With the change, the chat id falls back to "c9", the update path runs, and `DEPTID` "d5" is the only value written from the event.

I want absence to be represented once, so I read the event into a small private class, `NewChatEvent`, whose ids, question and status are null exactly when the event does not carry them. A `Hashtable` cannot hold null values, so `hashtable["chid"]?.toString()` gives the same result as the present key check followed by `toString()`. For the status I use a safe call before `toIntOrZero()`, which yields null for a missing state and leaves the conversion of a present one as it is.

The same class builds the columns for an update through `toUpdateValues`, which skips every null field. The rule for a stored status of 2 moves there unchanged in meaning: such a row accepts at most the department and visit ids, and its chat ids and status are kept. Holding both rules in one function makes it easy to see which columns an event may touch.

The obvious alternative is to read the stored value and write it back whenever the event lacks a field, for instance with an elvis on the `SalesIQChat`. I prefer not to do that. It needs a getter for every column, and it rewrites columns with what the object held when it was loaded. Leaving a column out of the `ContentValues` is the direct way to say that the row keeps its value.

Leaving columns out creates a new edge case. Until now the `ContentValues` always had at least `DEPTID` and `VISITID` as keys, even if both were null. An event with nothing but a matching `ack_key` now yields an empty set, and Android's SQLite layer throws an `IllegalArgumentException` for an update with no values. The provider probably passes the values on to it, so I skip the `update` call when `cv.size()` is 0. The refresh broadcast is still sent in that case, which is harmless.

Once an event without a `chid` can reach the update path, each later use of the chat id needs a decision. The queue details and the refresh broadcast need an id that names the conversation, so they take `currentChid`, which is the event's id or else the stored one. Re-registering the live chat UI only makes sense when the event brings an id, so that line now also requires `chid` to be present. Otherwise it would register null for an open chat.

Moving messages away from "temp_chid" also stays tied to an id that really arrived. It already requires a non-null `rchatID`, and I add the same requirement for `chid`. If I used the stored id there, a partial event could attach the placeholder messages to a chat id that the event never confirmed. They wait for an event that has both ids, which is the safer outcome.

On the creation path there is nothing stored to preserve, so a missing state still becomes 0 and the absent ids and question still become null. The constructor choice by `convID` stays as it is. If a chat is found but neither side has a chat id, `currentChid` is null and the handler still takes this path, as it does today. I rely on both lookups returning nothing for a null key. That is probably so, because an event without an `ack_key` already goes through the first lookup today, but it still has to be checked.

Tests should pin down the written columns rather than just the final call. One should send the "k1"/"c9" event against a full row and assert that the department, visit id, `RCHATID` and status are untouched. Another should send a `chat_status` with an explicit `state` of 0 and assert that 0 is still written. A third should send an event with no `chid` and assert that the stored row is updated and that no second chat is synced. An event with only an `ack_key` should cause no `update` call and no exception, and a stored status of 2 should still block the chat ids even when the event carries them.

@@ -1,9 +1,10 @@
 /*
  * Applies a new-chat event map to local storage, under the shared conversation-and-message mutex:
  * it either updates an already stored conversation or builds and syncs a new one. The stored chat
- * is looked up by ack_key first and by chid second. If one is found and chid is present, selected
- * columns are written through the content resolver. Otherwise a SalesIQChat is built from the
- * event fields and synced. Both paths may delete the trigger chat when multiple chats are
+ * is looked up by ack_key first and by chid second. If one is found, the id and status columns
+ * that the event carries are written through the content resolver, the others keep their stored
+ * values, and a missing chid falls back to the stored one. Otherwise a SalesIQChat is built from
+ * the event fields and synced. Both paths may delete the trigger chat when multiple chats are
  * disabled, and both end with a refresh broadcast.
  */
 package com.zoho.livechat.android.modules.conversations.data.wms.handlers
@@ -18,11 +19,45 @@
 import com.zoho.livechat.android.utils.DepartmentsUtil
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.MobilistenUtil
-import com.zoho.salesiqembed.ktx.isNotNull
 import com.zoho.salesiqembed.ktx.toIntOrZero
 import com.zoho.salesiqembed.ktx.toLongOrZero
 import java.util.Hashtable
 import kotlinx.coroutines.sync.withLock
+
+// The conversation fields of a new-chat event. The ids, the question and the status are null when
+// the event does not carry them, so an absent field can be told apart from one that was sent.
+private class NewChatEvent(hashtable: Hashtable<String, Any>) {
+    val chid = hashtable["chid"]?.toString()
+    val convID = hashtable["ack_key"]?.toString()
+    val rchatID = hashtable["wms_chat_id"]?.toString()
+    val visitorID = hashtable["conversation_id"]?.toString()
+    val visitID = hashtable["visit_id"]?.toString()
+    val deptID = hashtable["department_id"]?.toString()
+    val question = hashtable["question"]?.toString()
+    val intime = hashtable["intime"].toString().toLongOrZero()
+    val status: Int? = (hashtable["chat_status"] as? Hashtable<String, Any>)?.get("state")?.toIntOrZero()
+
+    // Builds the columns to write over a stored chat. Absent fields are left out, because a null
+    // value would clear the column instead of keeping it.
+    fun toUpdateValues(oldStatus: Int): ContentValues {
+        val cv = ContentValues()
+        cv.putIfPresent("DEPTID", deptID)
+        cv.putIfPresent("VISITID", visitID)
+        // When the stored status is 2, at most the department and visit ids are written, and the
+        // stored chat ids and status are kept.
+        if (oldStatus != 2) {
+            cv.putIfPresent("CHATID", chid)
+            cv.putIfPresent("RCHATID", rchatID)
+            cv.putIfPresent("VISITORID", visitorID)
+            if (status != null) cv.put("STATUS", status)
+        }
+        return cv
+    }
+
+    private fun ContentValues.putIfPresent(column: String, value: String?) {
+        if (value != null) put(column, value)
+    }
+}
 
 internal suspend fun WmsConversationsEventsHandler.handleNewChat(chatHashTable: Hashtable<String, Any>?) {
     // Holding this lock keeps the lookup-then-write sequence below from interleaving with other
@@ -30,19 +65,10 @@
     MobilistenCoroutine.MutexLock.conversationAndMessage.withLock {
         // A null event map ends the handler without any change.
         val hashtable = chatHashTable ?: return@withLock
-        // The key-presence checks keep absent fields as null, because toString() on a missing
-        // value would give the text "null".
-        val chid = if ("chid" in hashtable) hashtable["chid"].toString() else null
-        val intime = hashtable["intime"].toString().toLongOrZero()
-        val question = if ("question" in hashtable) hashtable["question"].toString() else null
-        val chatStatusTable = hashtable["chat_status"] as? Hashtable<String, Any>
-        val status = chatStatusTable?.get("state").toIntOrZero()
-        val deptID = if ("department_id" in hashtable) hashtable["department_id"].toString() else null
-        val visitID = if ("visit_id" in hashtable) hashtable["visit_id"].toString() else null
-        val rchatID = if ("wms_chat_id" in hashtable) hashtable["wms_chat_id"].toString() else null
-        val visitorID = if ("conversation_id" in hashtable) hashtable["conversation_id"].toString() else null
-        val convID = if ("ack_key" in hashtable) hashtable["ack_key"].toString() else null
-        val cv = ContentValues()
+        val event = NewChatEvent(hashtable)
+        val chid = event.chid
+        val rchatID = event.rchatID
+        val convID = event.convID
         // The ack_key match wins, so an event whose chid changed still finds its row; chid is only
         // the fallback.
         var salesIQChat: SalesIQChat? = LiveChatUtil.getChatFromConvID(convID)
@@ -56,20 +82,14 @@
         // queue chat, since the comparisons ignore case.
         val isQueueChat = hashtable["module"].toString().equals("chat_queue", ignoreCase = true) ||
                 (hashtable.containsKey("queue_type") && hashtable["queue_type"].toString().equals("chat", ignoreCase = true))
-        if (salesIQChat != null && chid.isNotNull()) {
+        // An event without a chid still updates the chat found by its ack_key, under the chid that
+        // is already stored.
+        val currentChid = chid ?: salesIQChat?.chid
+        if (salesIQChat != null && currentChid != null) {
             val oldStatus = salesIQChat.status
-            cv.put("DEPTID", deptID)
-            cv.put("VISITID", visitID)
-            // When the stored status is 2, only the department and visit ids are written, and the
-            // stored chat ids and status are kept.
-            if (oldStatus != 2) {
-                cv.put("CHATID", chid)
-                cv.put("RCHATID", rchatID)
-                cv.put("VISITORID", visitorID)
-                cv.put("STATUS", status)
-            }
+            val cv = event.toUpdateValues(oldStatus)
             if (isQueueChat) {
-                MobilistenUtil.updateChatQueueDetails(chid, hashtable)
+                MobilistenUtil.updateChatQueueDetails(currentChid, hashtable)
             } else if (
                 hashtable["module"].toString().equals("addvisitor", ignoreCase = true) &&
                 LiveChatUtil.getChatWaitingTime() > 0
@@ -80,16 +100,18 @@
             }
             // The row is matched on the stored chat's convID when it has one, otherwise on its
             // stored chid, so a changed chid in the event still reaches the old row.
-            application.contentResolver?.update(
+            // An event that carries none of the columns has nothing to write, and an update
+            // without values is not allowed, so it is skipped.
+            if (cv.size() > 0) application.contentResolver?.update(
                 ZohoLDContract.ChatConversation.contenturi,
                 cv,
                 if (salesIQChat.convID != null) "CONVID=?" else "CHATID=?",
                 arrayOf(salesIQChat.convID ?: salesIQChat.chid)
             )
             // If the live chat UI was registered under the stored chid, it is re-registered under
-            // the new chid.
-            if (DeviceConfig.getChatUILive() && DeviceConfig.getLiveChatID() == salesIQChat.chid) DeviceConfig.setChatUILive(true, chid)
-            if (oldStatus != 2 && rchatID != null) {
+            // the new chid, provided that the event has one.
+            if (chid != null && DeviceConfig.getChatUILive() && DeviceConfig.getLiveChatID() == salesIQChat.chid) DeviceConfig.setChatUILive(true, chid)
+            if (oldStatus != 2 && chid != null && rchatID != null) {
                 // Messages saved under the placeholder id "temp_chid" are moved to the real chid
                 // and rchatID.
                 messagesRepository.updateChatId("temp_chid", chid, rchatID)
@@ -97,17 +119,19 @@
             if (LiveChatUtil.isMultipleChatsDisabled() && LiveChatUtil.isTriggerChatAvailable()) {
                 LiveChatUtil.deleteTriggerChat()
             }
-            sendRefreshBroadCast(chid, null, null, false, false, rchatID, false)
+            sendRefreshBroadCast(currentChid, null, null, false, false, rchatID, false)
         } else {
+            // A new chat has no stored status to keep, so a missing state counts as 0.
+            val status = event.status ?: 0
             // A non-empty ack_key selects the constructor that also takes the convID.
             val chat = if (!convID.isNullOrEmpty()) {
-                SalesIQChat(convID, chid, visitorID, intime, status,chatType)
+                SalesIQChat(convID, chid, event.visitorID, event.intime, status, chatType)
             } else {
-                SalesIQChat(chid, visitorID, intime, status,chatType)
+                SalesIQChat(chid, event.visitorID, event.intime, status, chatType)
             }
             chat.rchatid = rchatID
-            chat.visitid = visitID
-            chat.question = question
+            chat.visitid = event.visitID
+            chat.question = event.question
             chat.lastmsgtime = LDChatConfig.getServerTime()
             if (isQueueChat) {
                 // Queue data is applied only when current_position is above zero, and the chat is
